An ActionSlot built with an index that has no body of its own, such as 5 or -1, quietly draws the send icon. A wrong number therefore shows up as a plausible but wrong button instead of an error. Such an index should be refused with an IllegalArgumentException when the slot is created. Indices 0 to 4 must keep drawing what they draw today.

The index given to the constructor is stored without any check, and invoke later uses it to pick a body. The send icon sits under the default label, so it serves index 4 and equally every value that no earlier case claims. The comment above that label says as much, negative numbers included. Index 4 is the only one of those values that means "send", since sendAction is built with it. The rest arrive there by accident, and nothing tells the author of the mistake.

Take new ActionSlot(5). Today the constructor accepts it, invoke falls to default, and a size-15 SEND icon appears in the background color. new ActionSlot(-1) ends the same way. With the check in place both fail in the constructor with an IllegalArgumentException, whose message for the first reads "ActionSlot index must be 0 to 4, got 5". new ActionSlot(4) passes the check and reaches the same Icon call with the same arguments, now under its own case label.

I put the check in the constructor because that is where the wrong number is supplied, so the stack trace points at the culprit. Throwing only from invoke would delay the failure until the slot is drawn, possibly far from the faulty line and only on some screens. Drawing nothing for an unknown index would merely swap one silent result for another. I still give the send body an explicit case and let default throw an IllegalStateException. That branch cannot be reached while the bound and the cases agree, but if someone raises the bound for a sixth body and forgets its case, the old silent fallback would otherwise return.

The bound is a compile-time constant, so it already holds its value while the shared instances above it are being initialised, whatever the textual order of the static fields. That matters because those instances run through the same constructor during class loading. The other classes I know of, such as ToolbarIcons and IconHolderF, take the shared constants rather than building their own slots, so they get what they get now. The constructor is public, though, so a search for direct calls with other numbers is still worth doing. Both the opening comment and the one on the index field describe the catch-all behaviour and have to change with it.

A test should pin both edges: -1 and 5 throw IllegalArgumentException, while 0 and 4 construct normally and keep their value in index. Loading the class and reading sendAction.index as 4 would also show that the shared instances survive the check. Checking that index 4 still draws the send icon needs a composer, so that probably belongs in a UI test if one exists for these slots.

@@ -1,7 +1,8 @@
 /*
  * Five shared instances each pick one of five composable bodies by index. Indices 0 to 2 draw a
  * BODY-style text label from a string resource in the border color. Index 3 draws a size-16 DELETE
- * icon in the border color, and any other index draws a size-15 SEND icon in the background color.
+ * icon in the border color, and index 4 draws a size-15 SEND icon in the background color. The
+ * constructor rejects every other index.
  * Every body first tests the low two bits of the second argument and either draws or calls
  * composer.P(), then returns the same Unit value.
  */
@@ -21,13 +22,19 @@
     public static final ActionSlot bodyTextThree = new ActionSlot(2);
     public static final ActionSlot deleteAction = new ActionSlot(3);
     public static final ActionSlot sendAction = new ActionSlot(4);
+    /** Highest index that has a body in invoke. Raise it together with a new case there. */
+    private static final int LAST_INDEX = 4;
+
     /**
-     * index picks the branch in invoke. Because every value outside 0 to 3 falls to the default
-     * branch, the five constants reach all five bodies.
+     * index picks the branch in invoke. It always lies between 0 and LAST_INDEX, because the
+     * constructor rejects anything else, and the five constants reach all five bodies.
      */
     public final int index;
 
     public ActionSlot(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("ActionSlot index must be 0 to " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -70,8 +77,7 @@
                     composer4.P();
                 }
                 return unit;
-            // Reached by index 4 and also by any index outside 0 to 3, including negative ones.
-            default:
+            case 4:
                 v0.o_2 composer5 = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.C()) {
                     AppIcons.Icon(Icon.SEND, null, 15, new O0.x_2(ThemeColors.backgroundColor), null, composer5, 3462, 18);
@@ -79,6 +85,9 @@
                     composer5.P();
                 }
                 return unit;
+            // Only reachable if LAST_INDEX is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No body for ActionSlot index " + this.index);
         }
     }
 }
